The default upload factory is always built as FileRFC1867RequestFactory. A deployment that wants its own factory subclass, for example one with different encoding defaults, has to call setDefaultInstance from startup code before any request arrives. That is awkward in a servlet container and easy to get wrong. The wanted outcome is that the system property com.calbedor.net.http.rfc1867.RFC1867RequestFactory can name the class of the default factory. A missing, unloadable or unsuitable class falls back to today's factory. Callers also need a way to rebuild the default from that property after replacing it, through resetDefaultInstance().

Today the static initializer runs the servlet probe first and then builds s_oDefaultInstance through initDefaultInstance. That method has a single line: it returns a new FileRFC1867RequestFactory. getDefaultInstance hands that object out, and the only way to change it is setDefaultInstance, a plain assignment. The comment there says a replacement is seen by every later getDefaultInstance call.

So the choice of factory is fixed in code. Code in the program gets the default, calls createRequest on it, and casts its getFormPartFactory() result to FileFormPartFactory. That is right for the built-in factory. A deployment that wants a different subclass has to find a hook that runs early enough to call setDefaultInstance, such as a context listener or a servlet's init. If that hook runs late, some requests are wrapped by the old factory. The need is to let deployment configuration choose the default, so it is in place from the moment the class initializes.

A system property is the natural carrier. It is available during static initialization, before any servlet context exists, and it needs nothing beyond the standard library. The file already loads a class by name in testServlet23 and swallows ClassNotFoundException there, so loading a named factory class and falling back quietly fits the file's habits. I name the property after the fully qualified class name and expose it as a public constant, DEFAULT_FACTORY_PROPERTY, so code and documentation can refer to it without retyping the string. A servlet init parameter would be another option. This class never sees a ServletContext, though, and reading one would tie the factory to a particular servlet's lifecycle, which is the problem I am trying to avoid.

initDefaultInstance becomes the single place that decides. It reads the property, guarding the read against a SecurityException under a restrictive security manager, and trims the value. If the result is empty, it returns the FileRFC1867RequestFactory as before. Otherwise it loads the class, instantiates it with its no-argument constructor, and returns it only if the instance really is an RFC1867RequestFactory. Any failure ends in the same fallback: an unknown class, an abstract class, a non-public constructor, a constructor that throws, or a class whose own initialization fails. I catch Exception rather than listing ClassNotFoundException, InstantiationException and IllegalAccessException one by one. Class.newInstance passes on whatever the constructor throws, including checked exceptions it never declares, and a list would let those escape. I also catch LinkageError, for a NoClassDefFoundError or ExceptionInInitializerError from the named class. Any of these escaping would turn into an ExceptionInInitializerError for RFC1867RequestFactory itself, and every later use of the upload support would then fail with NoClassDefFoundError. That is far worse than ignoring a bad setting.

Class loading needs some care. Class.forName uses the loader that defined RFC1867RequestFactory. In a container where this library sits in a shared directory and the custom factory is inside the web application, that loader probably cannot see the factory. So a small helper, loadFactoryClass, first tries the thread's context class loader, if there is one, and only then falls back to Class.forName. A SecurityException from getContextClassLoader lands in the caller's catch like any other failure.

Ordering matters as well. The existing comment explains that s_oDefaultInstance is declared after s_zSupportServlet23 so the probe has run first. That stays true. A custom factory built here is constructed during RFC1867RequestFactory's own initialization, exactly as FileRFC1867RequestFactory is now. One edge case is a custom subclass whose constructor or static initializer calls getDefaultInstance. It would see null at that point, because the field is still being assigned. I mention this in the field's comment rather than trying to detect it. The constant is a compile-time String constant, so its position among the static fields has no effect. I still declare it ahead of s_oDefaultInstance for readability.

For resetting, I add resetDefaultInstance. It assigns the result of initDefaultInstance to s_oDefaultInstance, so the property is read again and the choice is rebuilt. This serves two cases. Code that swapped the factory through setDefaultInstance can return to the configured one, and a property set after class initialization can take effect. Without it, the property path could only be exercised once per JVM, which also makes it nearly impossible to test. The comment in setDefaultInstance has to change with this. A replacement is now seen only until resetDefaultInstance is called. The note about there being no synchronization still holds, and reset has the same unsynchronized assignment.

Take some example values. With the property unset, System.getProperty returns null, and initDefaultInstance returns a new FileRFC1867RequestFactory, the same as the present single-line body. The program's cast of getFormPartFactory() to FileFormPartFactory keeps working. With the property set to "  com.calbedor.net.http.rfc1867.impl.FileRFC1867RequestFactory  ", the trimmed name loads, the instance passes the instanceof check, and it is returned. With the property set to "java.lang.String", the class loads and instantiates, but the object is not a factory, so the fallback is returned. With a name that does not exist, ClassNotFoundException is caught and the fallback is returned.

Several things deliberately stay as they are. getDefaultInstance and setDefaultInstance keep their signatures and behaviour. The per-instance settings for encoding, convert charset and form-part factory are untouched. testServlet23 still decides which request class FileRFC1867RequestFactory builds. A custom factory that does not extend FileRFC1867RequestFactory gets no help from that probe, but that is its own business. The fallback is silent. That matches the file, which has no logging anywhere and treats a missing wrapper class the same way. Adding a logging dependency for this one case would be out of character.

Raw Class is used in the helper, matching the servlet 2.2-era style of the file. Class.newInstance is the simplest way to call a public no-argument constructor here. The requirement for such a constructor goes into the constant's comment, so anyone writing a factory knows what to provide. The class comment gains a short paragraph about the property, because that is where someone looking for how to plug in a factory will read first.

A test should pin down the following. After setting the property to java.lang.String and calling resetDefaultInstance, getDefaultInstance returns a FileRFC1867RequestFactory. After setting it to the built-in factory's name, the same holds, but the instance is a new object. After setDefaultInstance with a fresh factory followed by resetDefaultInstance, the installed object is no longer returned. Clearing the property afterwards and resetting again leaves the program's existing test running against the built-in factory with its FileFormPartFactory.

@@ -8,12 +8,22 @@
 
 /**
  * Factory of RFC1867Request.
+ * <p>
+ * The class of the default factory may be chosen with the system property named by
+ * DEFAULT_FACTORY_PROPERTY. When it is unset, or names a class that cannot be used,
+ * FileRFC1867RequestFactory is the default.
  */
 abstract public class RFC1867RequestFactory {
 	/**
 	 * Whether the servlet container supports request wrappers.
 	 */
 	protected final static boolean s_zSupportServlet23 = testServlet23();
+	
+	/**
+	 * Name of the system property that may name the class of the default factory. The class must
+	 * extend RFC1867RequestFactory and have a public no-argument constructor.
+	 */
+	public final static String DEFAULT_FACTORY_PROPERTY = "com.calbedor.net.http.rfc1867.RFC1867RequestFactory";
 	
 	/**
 	 * Runs once, during class initialization. It is true only when HttpServletRequestWrapper can
@@ -32,16 +42,46 @@
 	
 	/**
 	 * This is declared after s_zSupportServlet23, so the probe has already run when the default
-	 * factory is built.
+	 * factory is built. A factory named by DEFAULT_FACTORY_PROPERTY is constructed while this
+	 * class initializes, so its constructor must not call getDefaultInstance.
 	 */
 	protected static RFC1867RequestFactory s_oDefaultInstance = initDefaultInstance();
 	
 	private final static RFC1867RequestFactory initDefaultInstance(){
+		String sClassName = null;
+		try{
+			sClassName = System.getProperty(DEFAULT_FACTORY_PROPERTY);
+		}catch(SecurityException se){}
+		if( sClassName != null && sClassName.trim().length() > 0 ){
+			try{
+				Object o = loadFactoryClass(sClassName.trim()).newInstance();
+				if( o instanceof RFC1867RequestFactory )
+					return (RFC1867RequestFactory) o;
+			}catch(Exception e){
+			}catch(LinkageError le){
+			}
+		}
+		// Otherwise, use the file based factory.
 		return new FileRFC1867RequestFactory();
 	}
 	
 	/**
-	 * Gets the default instance of this class.
+	 * Loads the named factory class, trying the context class loader first so that a factory
+	 * inside a web application is found even when this class is loaded by a shared loader.
+	 */
+	private final static Class loadFactoryClass(String sClassName) throws ClassNotFoundException{
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if( cl != null ){
+			try{
+				return cl.loadClass(sClassName);
+			}catch(ClassNotFoundException cnfe){}
+		}
+		return Class.forName(sClassName);
+	}
+	
+	/**
+	 * Gets the default instance of this class. Unless replaced by setDefaultInstance, it is the
+	 * factory named by DEFAULT_FACTORY_PROPERTY, or a FileRFC1867RequestFactory.
 	 */
 	public final static RFC1867RequestFactory getDefaultInstance(){
 		return s_oDefaultInstance;
@@ -52,8 +92,17 @@
 	 */
 	public final static void setDefaultInstance(RFC1867RequestFactory rff){
 		// There is no synchronization here. A replacement is seen by every later
-		// getDefaultInstance call.
+		// getDefaultInstance call, until resetDefaultInstance is called.
 		s_oDefaultInstance = rff;
+	}
+	
+	/**
+	 * Rebuilds the default instance from DEFAULT_FACTORY_PROPERTY, as done when this class is
+	 * initialized. Any factory installed with setDefaultInstance is discarded.
+	 */
+	public final static void resetDefaultInstance(){
+		// There is no synchronization here either.
+		s_oDefaultInstance = initDefaultInstance();
 	}
 	
 	/**
